An Order cannot be rebuilt from a JSON string today. The constructor that takes a JSON string parses the text and then throws the result away, so every field of the new Order stays null or zero. There is also no way to get an Order back out as a JSON string in the same shape. A screen that wants to hand an order to the next screen as a string gets an empty object on the other side. The string constructor should really fill in the fields, and an Order should be able to produce the JSON it accepts.

The JSON-string constructor of Order calls new Gson().fromJson(orderJson, Order.class) and does nothing with the return value. Gson builds a second, fully populated Order, and that object is dropped at once. The instance under construction is the one the caller keeps, and it never gets a single assignment, so all twelve fields stay at their defaults. The class only has getters and no setters, so the caller cannot repair it afterwards either. The constructor looks as if it supports a string form, but nothing actually comes out of it.

The need is plain enough. CheckoutActivity reads nearly every getter off its order field: gettId for the key, the currency, amount, receipt and rp order id for the payment request, and amountDue for analytics. A caller that gets its Order from a string, for example one passed between screens, would push nulls and zeros into that payment call. A string form is only useful if it goes both ways, so I also want an Order to write the matching JSON itself. Without that, a caller has to know how Gson names the fields to build the input by hand.

For reading, I keep the existing approach of letting Gson build a throwaway Order. I then copy its fields into this one through a small private copyFrom helper. The alternative the code suggests is to parse into a JsonObject and read each key by name. That would repeat the field names as string literals, and they would drift whenever a field is renamed. The current default Gson setup already maps keys to field names, including the odd tId and the rp-prefixed names, so copying from the parsed instance keeps exactly the mapping the constructor already uses. The helper is private, and the class is final, so calling it from a constructor cannot be intercepted by a subclass.

For writing, a toJson method returns new Gson().toJson(this). It uses the same default Gson as the constructor, so the two are symmetric by construction. The serialVersionUID field is static, and Gson skips static fields by default, so it does not leak into the output. Currency is serialized by reflection too. It is probably a plain value class, since callers read its currency field directly, but whether it round-trips cleanly still has to be checked against that class.

Now some concrete inputs. Take the string {"id":"o1","courseId":"c9","amount":50000,"amountDue":50000}. Today the constructor yields an Order where getId() and getCourseId() return null and getAmount() and getAmountDue() return 0. With the copy in place, getId() returns "o1", getCourseId() returns "c9", and getAmount() and getAmountDue() both return 50000. The absent keys, such as amountPaid, status and currency, stay at 0 or null, the same as a Gson-built Order would have them. Feeding that Order's toJson() back into the constructor gives an Order with the same getter values.

Edge cases need care so that the behaviour of existing callers does not shift. Gson returns null rather than throwing for a null string or an empty or whitespace-only document. Without a guard, copyFrom would then hit a NullPointerException. So I only copy when the parse result is non-null, and those inputs keep giving an all-default Order exactly as they do now. Malformed JSON already makes Gson throw a JsonSyntaxException out of the constructor today. I leave that alone rather than swallowing it, because hiding a bad payload behind an empty order would be worse for a payment flow.

Nothing else in the file has to change for this. The twelve-argument constructor, the no-argument constructor and every getter keep their signatures and results. The uses in CheckoutActivity and the ServerResponse path in CouponApplyResponseListener go through getters or Gson's own reflection, so they compile and behave as before. The ServerResponse path probably builds Orders through Gson directly rather than through the string constructor, so it is unaffected. The fixed serialVersionUID is untouched, and no field is added, so previously serialized Orders remain readable. The JSON shape is whatever default Gson produces for these fields, which is the shape any existing producer of this string would already have had to use.

The header comment currently says values come in only through the twelve-argument constructor or a deserializer. That becomes incomplete once the string constructor works. I will update it to mention the JSON-string path and the matching writer. The constructor also deserves its own short comment. It should say which keys it expects, that missing keys leave defaults, that null or blank input leaves every field at its default, and that malformed input still throws.

I am deliberately not adding validation of the amounts against each other or of the status string. The comment on the amount fields already says nothing keeps amount, amountPaid and amountDue consistent, and the string path should preserve exactly what was written, not reinterpret it. Likewise I avoid caching a shared Gson instance. That is a separate concern, and the existing code creates one per call.

A test should pin down a few things. First, an Order built with the twelve-argument constructor, written with toJson and read back through the string constructor, returns equal values from every getter, including gettId and getCreatedAt. Second, the example above with missing keys yields the given values and defaults. Third, null, an empty string and whitespace all produce an Order whose getters return null or zero without throwing. Fourth, a string like {"id": still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchase order: ids, the buying user and course, a status string, an rp-prefixed
  * order id and receipt, three int amounts, a Currency and a creation time. Apart from the
- * constructors it exposes only getters, so values come in through the twelve-argument constructor
- * or a deserializer.
+ * constructors it exposes only getters, so values come in through the twelve-argument constructor,
+ * the JSON-string constructor or a deserializer. toJson() writes the same JSON shape back out, so
+ * an Order can be passed around as a string and rebuilt on the other side.
  */
 package com.dorrevo.melrano.authlib;
 
@@ -39,8 +40,16 @@
     public Order() {
     }
 
+    /**
+     * Builds an Order from the JSON written by toJson(), using the field names as keys. Keys that
+     * are absent leave their field at its default; null or blank input leaves every field at its
+     * default. Malformed JSON still fails with Gson's exception.
+     */
     public Order(String orderJson) {
-        new Gson().fromJson(orderJson, Order.class);
+        Order parsed = new Gson().fromJson(orderJson, Order.class);
+        if (parsed != null) {
+            copyFrom(parsed);
+        }
     }
 
     public Order(String id, String tId, String username, String courseId, String status,
@@ -58,6 +67,21 @@
         this.amountDue = amountDue;
         this.currency = currency;
         this.createdAt = createdAt;
+    }
+
+    private void copyFrom(Order other) {
+        this.id = other.id;
+        this.tId = other.tId;
+        this.username = other.username;
+        this.courseId = other.courseId;
+        this.status = other.status;
+        this.rpOrderId = other.rpOrderId;
+        this.rpReceipt = other.rpReceipt;
+        this.amount = other.amount;
+        this.amountPaid = other.amountPaid;
+        this.amountDue = other.amountDue;
+        this.currency = other.currency;
+        this.createdAt = other.createdAt;
     }
 
     public int getAmount() {
@@ -110,4 +134,11 @@
     public String gettId() {
         return tId;
     }
+
+    /**
+     * Writes this Order as JSON keyed by field name, the form the JSON-string constructor reads.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
 }
